A friend entry keeps the friend's sex and occupation only as free text, copied from an enum's text form. Every screen or rule that needs to know "is this friend a mage?" or "what label do I show?" has to compare strings itself. It also has to guess whether the text holds the constant name (such as MAGE) or the display label (such as 灵修). Friend entries should answer these questions directly. They should accept either form and give the occupation's bit code, so several occupations can be tested at once. An entry whose values are missing or unknown should report them as unknown instead of failing. The wire format must stay exactly as it is.

A friend entry carries two descriptive strings, friendSex and friendOccupation. Their only documentation is the field comments, which list the possible values as enum constants with labels. For sex these are MALE("男") and WOMAN("女"). For occupation they are NONE(0, "无"), WARRIOR(1, "体修"), MAGE(2, "灵修"), PRIEST(4, "巫修") and DEVIL(8, "妖兽"). The service that fills these entries assigns sex.toString() and occupation.toString(). Entries loaded from saved data take the value straight out of a map with a cast to String. So the stored text is whatever that enum's text form happens to be. That is probably the constant name, but if the enum overrides toString it could just as well be the label.

Today the entry offers nothing beyond the raw string. A caller that wants to treat warriors and priests alike has to compare against "WARRIOR" and "PRIEST" by hand. It also has to hope that no saved entry holds the label form, and it has to cope with null. The two-argument constructor deliberately leaves every string null, as its own comment says, so a freshly created entry has neither value yet.

The occupation codes in the comment are 0, 1, 2, 4 and 8. These are bit flags, clearly meant to be combined into masks. The string form throws that away, so the entry should give the numeric code back.

I give the entry a small read-only view over the two strings. For sex there are isMale and isWoman, plus getFriendSexLabel. For occupation there are getFriendOccupationCode and getFriendOccupationLabel, plus hasFriendOccupation(int mask), which is true when the friend's code shares a bit with the mask. The naming follows the constants in the comment, so isWoman rather than some other word.

Recognition goes through one private static helper, lookup. It trims the value and returns the index of the first entry whose constant name matches ignoring case, or whose label matches exactly. It returns -1 for null or for no match. Accepting both forms means it does not matter which text form the enum produces or which form ended up in saved data. Ignoring case for the names is cheap tolerance. Labels are compared exactly because case has no meaning for them.

The tables are parallel private static final arrays sitting right under the fields they describe: SEX_NAMES and SEX_LABELS, then OCCUPATION_NAMES, OCCUPATION_LABELS and OCCUPATION_CODES. The index order of each group matches the order in the field comment. Keeping the tables next to the documented fields makes it obvious where to extend them when a value is added.

I considered storing an int code or the enum itself in the entry instead of the string. That would change what is serialized. The header comment states that readContent and writeContent handle the fields in a fixed order, and a server and saved data rest on that format. So the public fields and their serialization stay as they are, and the new members are only static tables and methods, which the serialization does not touch.

I also considered importing the real enums. I do not know their package, so I keep the lookup self-contained with the values the comments already document.

Unknown values need a distinct answer. NONE legitimately has code 0, so 0 cannot mean "unknown". I add a public constant UNKNOWN_OCCUPATION with the value -1. getFriendOccupationCode returns it when friendOccupation is null or unrecognised.

hasFriendOccupation requires a code greater than zero before testing the mask. Otherwise -1, whose bits are all set, would match every mask. The same check means NONE, with code 0, never matches. The labels fall back differently. getFriendSexLabel and getFriendOccupationLabel return the raw string when it is not recognised, and null when it is null. A display then shows whatever was stored instead of going blank, and nothing is invented.

Two examples show the difference. Suppose friendOccupation is "MAGE" and friendSex is "女". Today the entry only hands back those two strings. With the new methods, getFriendOccupationCode gives 2 and getFriendOccupationLabel gives "灵修". hasFriendOccupation(1 | 2) is true and hasFriendOccupation(4) is false. isWoman is true, isMale is false, and getFriendSexLabel gives "女" unchanged. If the occupation had been stored as the label "灵修" instead, the results would be identical.

Now take an entry made with the two-argument constructor and never filled in. Both strings are null. isMale and isWoman are false, getFriendOccupationCode is -1, hasFriendOccupation of any mask is false, and both label methods return null. A value like " priest " resolves to code 4 after trimming and the case-insensitive name match.

Callers are unaffected. The public fields, the constructors, getID, readContent, writeContent and the stdout output of toStrings all stay untouched. Existing code that assigns friendSex, friendOccupation or friendLevel directly keeps working, and a test that reads friendId and friendName still sees the same values. The class header comment gets a sentence saying that the accessors read either form. The constructor comment gets a sentence saying that, until the strings are set, the accessors report the values as unknown. Both statements would otherwise be missing from the documentation of behaviour a caller now relies on.

A test should pin down several cases. Each documented constant name and each label should map to its code and label. The name and label forms should give the same answers. Case and surrounding spaces in names should be tolerated. Null and unrecognised strings should give UNKNOWN_OCCUPATION and never satisfy hasFriendOccupation, even with a mask of -1. NONE should give 0 and also never match a mask. A round trip through writeContent and readContent should leave the accessor results unchanged, which confirms that the format really is untouched.

@@ -2,6 +2,8 @@
  * Stores one friend relationship from a player's side. It holds the owner and friend IDs, the
  * friend's level, name, sex and occupation, the qifu, datie and shuangxiu counts, friendly,
  * activities and the online flag. DongFu's friend map stores these objects as its values.
+ * The sex and occupation are kept as text; the accessors below read that text as either the
+ * constant name or its display label, so callers need not parse it themselves.
  * readContent and writeContent handle the fields in the same order, so adding or reordering a
  * field means changing both together.
  */
@@ -50,17 +52,32 @@
 	/**好友性别：MALE("男"), WOMAN("女");*/
 	@Comment("好友性别：MALE(\"男\"), WOMAN(\"女\")")
 	public String friendSex;
+	
+	/** Constant names of the sex values, in the same order as SEX_LABELS. */
+	private static final String[] SEX_NAMES = { "MALE", "WOMAN" };
+	/** Display labels of the sex values. */
+	private static final String[] SEX_LABELS = { "男", "女" };
 	/**好友职业：NONE(0, "无"),WARRIOR(1, "体修"),MAGE(2, "灵修"),PRIEST(4,  "巫修"),DEVIL(8, "妖兽");*/
 	@Comment("好友职业：NONE(0, \"无\"),WARRIOR(1, \"体修\"),MAGE(2, \"灵修\"),PRIEST(4, \"巫修\"),DEVIL(8, \"妖兽\");")
 	public String friendOccupation;
 	
+	/** Constant names of the occupations, in the same order as OCCUPATION_LABELS and OCCUPATION_CODES. */
+	private static final String[] OCCUPATION_NAMES = { "NONE", "WARRIOR", "MAGE", "PRIEST", "DEVIL" };
+	/** Display labels of the occupations. */
+	private static final String[] OCCUPATION_LABELS = { "无", "体修", "灵修", "巫修", "妖兽" };
+	/** Bit codes of the occupations. */
+	private static final int[] OCCUPATION_CODES = { 0, 1, 2, 4, 8 };
+	/** Returned by getFriendOccupationCode when friendOccupation is null or not recognised. */
+	public static final int UNKNOWN_OCCUPATION = -1;
+	
 	public TFriend(){
 		
 	}
 	
 	/**
 	 * Sets only the two IDs. Counts stay zero, isOnline stays false, strings stay null, and
-	 * activities keeps its default of 2.
+	 * activities keeps its default of 2. Until friendSex and friendOccupation are filled in, the
+	 * sex and occupation accessors report them as unknown.
 	 */
 	public TFriend(long _playerId, long _friendId) {
 		this.playerId = _playerId;
@@ -76,6 +93,29 @@
 	public String getSpice() {
 		// Always returns null.
 		return null;
+	}
+	
+	/**
+	 * True when friendSex names the male value, either as the constant name or as its label.
+	 */
+	public boolean isMale() {
+		return lookup(SEX_NAMES, SEX_LABELS, friendSex) == 0;
+	}
+	
+	/**
+	 * True when friendSex names the woman value, either as the constant name or as its label.
+	 */
+	public boolean isWoman() {
+		return lookup(SEX_NAMES, SEX_LABELS, friendSex) == 1;
+	}
+	
+	/**
+	 * Returns the display label of friendSex. An unrecognised value is returned unchanged, and
+	 * null stays null.
+	 */
+	public String getFriendSexLabel() {
+		int index = lookup(SEX_NAMES, SEX_LABELS, friendSex);
+		return index < 0 ? friendSex : SEX_LABELS[index];
 	}
 	
 	/**
@@ -94,6 +134,33 @@
 				+"_isOnline:"+isOnline
 				+"_friendSex:"+friendSex
 				+"_friendOccupation:"+friendOccupation);
+	}
+	
+	/**
+	 * Returns the bit code of friendOccupation: 0 for NONE, 1 for WARRIOR, 2 for MAGE, 4 for PRIEST
+	 * and 8 for DEVIL. Returns UNKNOWN_OCCUPATION when the value is null or not recognised.
+	 */
+	public int getFriendOccupationCode() {
+		int index = lookup(OCCUPATION_NAMES, OCCUPATION_LABELS, friendOccupation);
+		return index < 0 ? UNKNOWN_OCCUPATION : OCCUPATION_CODES[index];
+	}
+	
+	/**
+	 * Returns the display label of friendOccupation. An unrecognised value is returned unchanged,
+	 * and null stays null.
+	 */
+	public String getFriendOccupationLabel() {
+		int index = lookup(OCCUPATION_NAMES, OCCUPATION_LABELS, friendOccupation);
+		return index < 0 ? friendOccupation : OCCUPATION_LABELS[index];
+	}
+	
+	/**
+	 * True when the friend's occupation code shares a bit with mask, so several occupations can be
+	 * tested at once, e.g. 1 | 4 for WARRIOR or PRIEST. NONE and unknown values never match.
+	 */
+	public boolean hasFriendOccupation(int mask) {
+		int code = getFriendOccupationCode();
+		return code > 0 && (code & mask) != 0;
 	}
 	
 	@Override
@@ -136,4 +203,21 @@
 	public int getID() {
 		return 0x52A3;
 	}
+	
+	/**
+	 * Finds value among the constant names (ignoring case) or the display labels, after trimming
+	 * surrounding spaces. Returns the matching index, or -1 when value is null or matches nothing.
+	 */
+	private static int lookup(String[] names, String[] labels, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed) || labels[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
